Paging in the order list can silently skip orders. The page number is advanced before the load-more request goes out and is never rolled back. A load-more that fails therefore moves the list past a page that was never shown. So does a load-more that comes back with no rows. The next scroll then asks for the page after it. A load-more that delivers no list at all is also handed straight to the adapter to append. Load-more should always ask for the page after the last one that actually arrived with rows, so that no orders go missing from the list.

Today the load-more listener does `mPojo.cur++` and then calls `mPresenter.orderList(mPojo)`. The comment above it explains why the increment comes first: `orderList` reads `mPojo.cur` when the response arrives and appends when it is greater than 1. So the shared pojo holds two things at once, the page being requested and the page the list has reached, and nothing keeps them apart.

That becomes a problem as soon as a load-more does not deliver a page. Say pages 1 and 2 are on screen and `mPojo.cur` is 2. The user scrolls, `cur` becomes 3, and the request fails. The presenter probably does not call back into `orderList` on failure, so `cur` stays at 3. On the next scroll it becomes 4. Page 3 is never requested again and its orders never show up unless the user pulls to refresh. The same happens when page 3 comes back empty. `addData` appends nothing but `cur` has still moved on. If orders are added to that page later, a further scroll asks for page 4 and misses them. And if the presenter passes a null list for a later page, `addData(null)` hands null to the adapter to append. That probably throws, because the adapter adds the given collection to its own list.

The fix is to keep the page the list has actually reached separate from the page being requested. I want a field, `mLoadedPage`, that only `orderList` writes, and only when a page has really been shown. The load-more listener then sets `mPojo.cur = mLoadedPage + 1` rather than incrementing. A failed or empty load-more leaves `mLoadedPage` where it was, so the next scroll asks for the same page again. `mPojo.cur` still carries the page of the request in flight. `orderList` still decides append versus replace from it, as before, so the presenter and its calls into this fragment stay exactly as they are.

I considered two other options. One is decrementing `mPojo.cur` on failure. That would need an error hook in this fragment that I cannot rely on, and it does nothing for the empty-page case. The other is having the presenter return the page with the list. That changes the callback signature that `OrderListPresenter` uses against this fragment, which is more than the bug needs. Taking the next page from the last loaded one covers both cases from inside this file.

In `orderList`, the rule for updating `mLoadedPage` is this. A first-page response (`page <= 1`) sets it to 1 whatever came back, because page 1 replaces the rows even when it is empty. The next load-more should ask for page 2 either way. A later page updates it only when the list is non-null and non-empty. For the append itself, I skip `addData` when there are no rows. That removes the null hand-off and changes nothing visible, since appending an empty list shows nothing. The replace branch keeps calling `setNewData(list)` with whatever arrived, so an empty or null first page still clears the list as it does today.

The resets to page 1 in `refreshStart`, `onEvent` and `orderRef` need no change. They set `mPojo.cur = 1` and reload. If that reload succeeds, `orderList` replaces the rows and sets `mLoadedPage` to 1. If it fails, the old rows stay on screen and `mLoadedPage` still matches them. A later load-more then continues from where the visible list really ends. That is better than the current behaviour, where `cur` has already been forced to 1 and the next load-more asks for page 2 and appends it after rows that may run to page 5.

In `lazyInitDatas` I reset `mLoadedPage` to 0 next to `mPojo.cur = 1`. Nothing has been shown yet at that point. If the first request fails and the user then triggers load-more, the listener asks for page 1. `orderList` sees `cur` equal to 1 and replaces rather than appends, which is correct for an empty list. Before, that load-more would have asked for page 2 and left page 1 out entirely.

Two worked examples make the difference concrete. First case: pages 1 and 2 are loaded and the next load-more fails. Today `cur` goes 2, 3, then 4 on the following scroll, and page 3 is lost. With the new lines, `mLoadedPage` is 2, the failing request asks for page 3, and the next scroll asks for page 3 again. Second case: pages 1 to 3 are loaded and page 4 comes back empty. Today the next scroll asks for page 5. With the new lines `mLoadedPage` stays 3 and the next scroll asks for page 4 again.

The comment on the load-more listener becomes false and needs rewriting. The comment in `orderList` ("after two load-mores cur is 3") needs to describe the new rule. The header comment says the shared `mPojo` carries the page number between requests. It should now say that the pojo carries the page being requested and that a separate field tracks the last page shown.

A test should pin down the three cases. After pages 1 and 2 and a failed load-more, the next load-more requests page 3. An empty later page does not advance the next request. A null later page leaves the rows untouched without throwing. It should also check that a reload that fails after several pages leaves the next load-more continuing after the last visible page.

@@ -3,7 +3,9 @@
  * registers for EventBus events and builds the presenter, the request pojo and the adapter. Row
  * buttons cancel, confirm or pay for an order or buy back a coupon, and a tap on the row opens the
  * order details. A PayOkEvent or a call to orderRef reloads from page 1, as does a
- * pull-to-refresh. The shared mPojo carries both the filter and the page number between requests.
+ * pull-to-refresh. The shared mPojo carries the filter and the page being requested, while
+ * mLoadedPage remembers the last page that was actually shown, so that a failed or empty load-more
+ * is asked for again instead of being skipped.
  */
 package top.jplayer.kbjp.me.fragment;
 
@@ -31,6 +33,9 @@
     private String mOrderType;
     private OrderListPresenter mPresenter;
     private OrderPojo mPojo;
+    // The last page whose rows reached the adapter; 0 until the first page has been shown. Only
+    // orderList writes it, so a request that fails never moves it.
+    private int mLoadedPage;
 
     @Override
     public int initLayout() {
@@ -50,11 +55,13 @@
         // The type is stored both in the request pojo and in mOrderType.
         mPojo.orderType = mOrderType = getArguments().getString("orderType");
         mPojo.cur = 1;
+        mLoadedPage = 0;
         mPresenter.orderList(mPojo);
         mSmartRefreshLayout.setOnLoadMoreListener(refreshLayout -> {
-            // The page is bumped before the request so that orderList sees cur > 1 and appends the
-            // result.
-            mPojo.cur++;
+            // The next page is derived from the last page that was shown, not from mPojo.cur, so a
+            // load-more that failed or came back empty is requested again rather than skipped.
+            // orderList still reads mPojo.cur to decide whether to append.
+            mPojo.cur = mLoadedPage + 1;
             mPresenter.orderList(mPojo);
         });
         mAdapter = new OrderListAdapter(null);
@@ -112,12 +119,23 @@
 
     public void orderList(List<OrderListBean.DataBean> list) {
         responseSuccess();
-        // Page 1 replaces the rows and later pages append, e.g. after two load-mores cur is 3 and
-        // the rows are added to the end.
-        if (mPojo.cur > 1) {
-            mAdapter.addData(list);
+        int page = mPojo.cur;
+        boolean hasRows = list != null && !list.isEmpty();
+        // Page 1 replaces the rows and later pages append, e.g. with pages 1 and 2 shown the next
+        // load-more asks for page 3 and its rows are added to the end.
+        if (page > 1) {
+            if (hasRows) {
+                mAdapter.addData(list);
+            }
         } else {
             mAdapter.setNewData(list);
+        }
+        // Page 1 always counts as shown because it replaces the list; a later page counts only when
+        // it brought rows, so an empty page is asked for again on the next load-more.
+        if (page <= 1) {
+            mLoadedPage = 1;
+        } else if (hasRows) {
+            mLoadedPage = page;
         }
     }
 
